When a step fails while some of its substeps are still reporting a percentage, only the step's own entry changes. The substep entries keep their last text, such as 45 percent or in progress, so the job status shows work still running under a step that is over. When a step is marked failed, or an error is posted to its status, every substep whose percentage reports have not reached completed or failed should show as failed too. Finished substeps, warnings, log-only errors and the step's own messages must stay as they are.

The status updater works with named entries. `SetStepPercentageMessage` can post under a substep name, while `FailStepStatusMessage` and `FailStepStatusMessageWithCount` look up a failure text for the step itself. Nothing connects the two. Once a percentage has been sent for a substep, the class forgets the name, so at the moment of failure it has no way of knowing which entries are still showing unfinished work.

The error path has the same gap. When `PostErrorMessage` has a status to post and an updater to post it to, it joins the text with `SeeLogForDetails` and sets it on `StepName` only. For an error that is the end of the step, so whatever percentage a substep last reported stays on display with nobody left to correct it.

A concrete case: a substep named `vol.1` reports 45, and then the step throws and is marked failed. Today the 45 is posted under the key `vol_1`, because dots are replaced, and the failure is then posted under the step name. The final picture is a failed step with `vol_1` still at 45 percent. With the new behaviour `vol_1` first receives the `ERROR_STEP_FAILED` text and the step name receives its own failure message after that.

A second case keeps me honest about finished work. If `vol.2` reports 45 and then 100, the second call posts the `INFO_STEP_COMPLETED` text and takes `vol_2` out of the set of open names. A later step failure therefore leaves `vol_2` showing completed, exactly as now. The same goes for a substep that reports -100: it already shows failed and is not posted again.

So the class needs a small memory: the set of substep keys that have reported a percentage but no outcome. I keep it in a field called `openSubSteps`, next to `isNeedsEndMsg`, since both answer the question of what is still pending. A `LinkedHashSet` means a substep that reports many times is held once, and failures go out in the order in which the substeps first appeared.

The natural place to fill that set is `SetStepPercentageMessage`, and its present shape gets in the way. It has two nearly identical chains of comparisons, one for a named substep and one for the step itself, which differ only in the key. Adding the bookkeeping to the first chain alone would mean touching all four of its branches and letting the twins drift further apart. I would rather choose the key once, run one chain that picks the text and notes whether an outcome was reached, and then post once.

That rewrite has to preserve the thresholds exactly. A value of 100 or more is completed, -100 or less is failed, exactly -1 is in progress, and anything else keeps the percentage text that was looked up beforehand. So -50 still shows the percentage text for -50 and counts as open. The key for a substep still has its dots replaced, and a null substep still uses the step name untouched.

Reports made with a null substep are not remembered. Their key is the step's own name, and that entry already gets the failure or error text. Remembering it would only send a redundant failure for the same entry immediately before the real one.

Order matters in one respect. A caller could pass a substep name that turns into the same key as the step name. If the substeps were failed after the step's message, the detailed error text from `PostErrorMessage` would be overwritten by the bare failure text. Sending the substeps first lets the step's own message have the last word. It also keeps the step's entry as the last one sent, as it is today.

Posting first creates a risk of its own: a failure while updating a substep must not stop the step's failure from going out. The new helper therefore catches exceptions, writes a warning to the job log and returns, and it empties the set whatever happens. A second failure call then does not repeat the substep posts. When the set is empty the helper returns at once, with no lookup and no update, so steps that never report substep percentages see no difference. The set is only filled when an updater exists, so the helper does not need its own null check.

In `PostErrorMessage` the helper runs only for `MSG_ERROR`. A warning leaves the step alive, and its substeps may well go on to completion. An error that is only logged does not enter the status branch at all, so it does not touch the substeps either; some callers post errors this way, with the status flag false, and they keep what they have. If a substep does report again after an error, its new percentage simply replaces the failed text and it counts as open once more.

I considered having the calling steps tidy up their own substeps, but they rely on the finally helpers to report a failure they did not foresee, and at that point they probably no longer know which substeps were running. I also considered covering the free-text substep messages. Those carry arbitrary text, so this class cannot tell a finished one from a running one, and marking them failed could contradict a success. Percentages are the one channel where the outcome is unambiguous. Clone splitting and volume restore both report 100 for a named substep, so the normal path does close its entries.

One choice deserves stating plainly: a substep stays open until it reports an outcome, not until the step is declared complete. If a step completes while a substep still shows 45, that entry is left alone, as now. Should the same manager later be failed, the substep is marked failed then, which is fair, because it never reported finishing. I also send an update after each `setStatus`, as the class does for its other posts, instead of assuming that the updater gathers several entries into one send.

Tests should use a recording updater and check the sequence of entries. The main one reports 45 for `vol.1` and 100 for `vol.2`, fails the step, and expects a failure for `vol_1`, then one for the step name, and nothing further for `vol_2`. Others should cover the counted failure, an error posted to the status, a warning that leaves the open substep alone, and a second failure that sends no substep entries. A table over 150, 100, 45, -1, -50, -100 and -250, with and without a substep, should pin the texts and keys through the rewritten chain.

@@ -9,6 +9,9 @@
  */
 package com.seldevel.ecx.serviceprovider.recovery.storage.messages;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.seldevel.ecx.serviceprovider.recovery.common.messages.RecoveryStatusUpdater;
 import com.syncsort.dp.xsb.commons.LogUtil;
 import com.syncsort.dp.xsb.commons.context.EnumMessageSource;
@@ -51,6 +54,11 @@
 	 * through the updater. The finally helpers read it to decide whether to report failure.
 	 */
 	private boolean isNeedsEndMsg;
+	/**
+	 * Updater keys of substeps that have reported a percentage but not yet completed or failed.
+	 * They are marked failed together with the step.
+	 */
+	private final Set<String> openSubSteps = new LinkedHashSet<String>();
 	/**
 	 * Suffix appended to the status text that PostErrorMessage sends to the updater.
 	 */
@@ -170,6 +178,13 @@
 		{
 			if (statusUpdater != null )
 			{    
+				// An ERROR ends the step, so its unfinished substeps end with it. After a WARNING
+				// they may still complete.
+				if(msgLevel == RecoveryMessageLevel.MSG_ERROR)
+				{
+					failOpenSubSteps();
+				}
+
 				String FullStatusMsg = status + " " + SeeLogForDetails;
 				statusUpdater.setStatus(StepName,FullStatusMsg );
 				statusUpdater.sendStatusUpdate();
@@ -294,62 +309,37 @@
 		String status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_STEP_PROGRESS_PERCENTAGE, percentage);
 		if ( statusUpdater != null )
 		{
-			if(SubStep != null)
-			{
-				String SubStepNoDots = SubStep;
-				// Dots are replaced before the name is used as the updater key, so "disk.1" is
-				// posted as "disk_1".
-				SubStepNoDots = SubStepNoDots.replace(".", "_");
-				
-				if(percentage >= RecoveryStepStatusMsgMgr.PERCENT_COMPLETE)
-				{
-					status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_STEP_COMPLETED);
-					statusUpdater.setStatus(SubStepNoDots, status);
-				}
-				else if(percentage <= RecoveryStepStatusMsgMgr.PERCENT_FAILED)
-				{
-					status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_STEP_FAILED);
-					statusUpdater.setStatus(SubStepNoDots, status);
-				}
-				else if(percentage == RecoveryStepStatusMsgMgr.PERCENT_INPROGRESS)
-				{
-					status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_STEP_IN_PROGRESS);
-					statusUpdater.setStatus(SubStepNoDots, status);
-				}
-				else
-				{
-					statusUpdater.setStatus(SubStepNoDots, status);
-				}
-				
-			
-				statusUpdater.sendStatusUpdate();   
-			}
-			else
-			{
-				// Without a substep, the entry is keyed by the step name and no dot replacement is
-				// done.
-				if(percentage >= RecoveryStepStatusMsgMgr.PERCENT_COMPLETE)
-				{
-					status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_STEP_COMPLETED);
-					statusUpdater.setStatus(StepName, status);
-				}
-				else if(percentage <= RecoveryStepStatusMsgMgr.PERCENT_FAILED)
-				{
-					status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_STEP_FAILED);
-					statusUpdater.setStatus(StepName, status);
-				}
-				else if(percentage == RecoveryStepStatusMsgMgr.PERCENT_INPROGRESS)
-				{
-					status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_STEP_IN_PROGRESS);
-					statusUpdater.setStatus(StepName, status);
-				}	
-				else
-				{
-					statusUpdater.setStatus(StepName, status);
-				}
-			
-				statusUpdater.sendStatusUpdate();  				
-			}
+			// Dots are replaced before a substep name is used as the updater key, so "disk.1" is
+			// posted as "disk_1". Without a substep, the entry is keyed by the unchanged step name.
+			String StatusKey = (SubStep != null) ? SubStep.replace(".", "_") : StepName;
+			boolean bReachedOutcome = false;
+
+			if(percentage >= RecoveryStepStatusMsgMgr.PERCENT_COMPLETE)
+			{
+				status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_STEP_COMPLETED);
+				bReachedOutcome = true;
+			}
+			else if(percentage <= RecoveryStepStatusMsgMgr.PERCENT_FAILED)
+			{
+				status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_STEP_FAILED);
+				bReachedOutcome = true;
+			}
+			else if(percentage == RecoveryStepStatusMsgMgr.PERCENT_INPROGRESS)
+			{
+				status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_STEP_IN_PROGRESS);
+			}
+
+			if(bReachedOutcome)
+			{
+				openSubSteps.remove(StatusKey);
+			}
+			else if(SubStep != null)
+			{
+				openSubSteps.add(StatusKey);
+			}
+
+			statusUpdater.setStatus(StatusKey, status);
+			statusUpdater.sendStatusUpdate();
 		}
 	}	
 	
@@ -420,11 +410,43 @@
 		isNeedsEndMsg = false;		
 	}	
 	
+	/**
+	 * Marks every open substep as failed and forgets it. Callers do this before posting the step's
+	 * own message, so that message is the last one sent. Exceptions are only logged, so they cannot
+	 * keep the step's message from being posted. The set is filled only when there is an updater.
+	 */
+	private void failOpenSubSteps()
+	{
+		if(openSubSteps.isEmpty())
+		{
+			return;
+		}
+
+		try
+		{
+			String status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_STEP_FAILED);
+			for(String subStep : openSubSteps)
+			{
+				statusUpdater.setStatus(subStep, status);
+				statusUpdater.sendStatusUpdate();
+			}
+		}
+		catch(Exception e)
+		{
+			LogUtil.jobLogWarn(logger, StepName + " - Unfinished substeps could not be marked as failed.");
+		}
+		finally
+		{
+			openSubSteps.clear();
+		}
+	}
+	
 	public void FailStepStatusMessage()
 	{
 		// Logged at error level, unlike the End messages. The flag is then cleared so the finally
 		// helpers do not post a second failure.
 		String status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_STEP_FAILED);
+		failOpenSubSteps();
 		LogUtil.jobLogError(logger, StepName + ": "  + status);     
 		if ( statusUpdater != null )
 		{    
@@ -437,6 +459,7 @@
 	public void FailStepStatusMessageWithCount(int count)
 	{
 		String status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_STEP_FAILED_WITH_COUNT, count);
+		failOpenSubSteps();
 		LogUtil.jobLogError(logger, StepName + ": "  + status);     
 		if ( statusUpdater != null )
 		{
